The tooltip always points its arrow in the direction set through `arrowDirection`, even when there is no room for it on that side of the anchor. Near a screen edge, the popup is then pushed back into view and can cover the very view it should explain. Callers need a way to let the tooltip choose another side by itself when the desired one has no room, with arrow and popup still lined up. If no side has room, the desired direction should apply. The behaviour must be opt-in, so that existing tooltips stay where they are today.

`showToolTip` selects the arrow with `when (arrowDirection)`, so the caller's setting alone decides on which side of the anchor the popup goes. Room only matters afterwards, when a non-zero offset is added to `location[0]` or `location[1]`. That keeps the popup on the screen, but it cannot keep it off the anchor, because the side is already fixed by then.

A concrete case is a DOWN tooltip for an anchor that spans 60 to 160 px vertically, with a popup height of 200 px and an arrow size of 40 px. The desired top is 60 - 200 - 40 = -180. Any shift that brings the whole popup onto the screen puts its top at 0 or lower and its bottom at 200 or lower. With the smallest such shift, it lies right across the anchor, and the padding only moves it a little further down. With the automatic choice enabled, DOWN is rejected and UP is tried at 160 + 50 = 210. On a screen with enough height the popup starts below the anchor, which stays readable.

The caller could work out the side and set `arrowDirection` before each call, but that would need the popup's measured size and the arrow size, which `showToolTip` already has at hand. The decision therefore belongs here, right after `arrowSize` is known and before an arrow is selected. I add a public Boolean property, `autoArrowDirection`, with the default `false`. Without it, `direction` is simply `arrowDirection`, so a caller that never touches the property gets the same branch as today.

I also do not want to overwrite `arrowDirection` with the result. It is the caller's wish, and the same tooltip instance may be shown again for an anchor with plenty of room. If the property were changed, one tight spot would decide the direction of all later calls. A local `direction` keeps the wish and the outcome apart, and each call starts again from the desired direction.

For the test whether a side has room, I reuse `calculatePaddingOffsetIfNecessary` instead of writing a second set of screen bounds. It returns the offset by which the tooltip would have to move, so a zero offset means that the position is fine as it is. This way the choice and the later correction cannot disagree about padding or reserved space. The price is that the start positions for the four directions appear in the new function as well as in `showToolTip`. A comment there says that they must match. Moving them into a shared function would be tidier, but it would mean rewriting every branch of the existing `when` for an optional feature.

Only one axis counts for each direction. For UP and DOWN the popup leaves the anchor vertically, so I look at index 1 of the offset, and for LEFT and RIGHT I look at index 0. A shift along the other axis merely slides the popup alongside the anchor, and the arrow margin makes up for that. If I demanded a zero offset on both axes, a DOWN tooltip for a button in a screen corner would be turned away although there is enough room above it.

The order of the candidates matters too. The desired direction comes first, so a tooltip that has room never changes. The opposite side comes next, because it keeps the popup on the same axis and is closest to what the caller asked for. The two remaining sides are the last resort. They help with a tall anchor: if it spans 100 to 900 px on a screen 1080 px high, a popup of 200 px has no room above it, and the UP position of 900 + 400 = 1300 is off the screen. With an anchor from 100 to 300 px horizontally, LEFT starts at 300 + 100 + 40 = 440, which is fine on a wide screen if the popup is not too wide.

Because the axis can change, both later `when (arrowDirection)` blocks have to use `direction` as well. If DOWN becomes LEFT and the popup also needs a vertical shift, the old condition would skip the LEFT and RIGHT branch, and the arrow would no longer line up with the anchor. The same holds in reverse for a LEFT tooltip that becomes UP and needs a horizontal margin.

If no candidate has room, for instance with a popup larger than the space on every side, the function falls back to `arrowDirection`. The offset then corrects the position just as it does now. The result is no better than today, but it is predictable.

A test should pin down the side that is chosen for known anchor bounds: the first example must give DOWN with the property off and UP with it on. It should also cover an anchor with room on the desired side, one where only a lateral side works, and one where nothing fits. A further check should show the same instance twice and confirm that `arrowDirection` still holds the caller's value.

@@ -43,6 +43,12 @@
     /** Set desired arrow position. Default is ArrowDirection.DOWN. */
     var arrowDirection: ArrowDirection = ArrowDirection.DOWN
 
+    /**
+     * Set to true to use another arrow position if the tooltip has no room on the desired side of
+     * the anchor. The value of arrowDirection itself is not changed. Default is false.
+     */
+    var autoArrowDirection = false
+
     /** Showing time in milliseconds. Default is 5 sec. */
     private var showingTime: Long = 5000L
 
@@ -142,7 +148,13 @@
         val arrowSize = DpPixelCalcUtils.dpToPixel(ARROW_SIZE, context)
 
         // Show arrows depending on the settings.
-        val arrow = when (arrowDirection) {
+        val direction = if (autoArrowDirection) {
+            findFittingArrowDirection(anchorRect, width, height, arrowSize)
+        } else {
+            arrowDirection
+        }
+
+        val arrow = when (direction) {
             ArrowDirection.LEFT -> {
                 visibilityGone(binding.tooltipArrowDown, binding.tooltipArrowRight, binding.tooltipArrowUp)
 
@@ -195,7 +207,7 @@
 
             // Only UP and DOWN arrows get a horizontal margin. For LEFT and RIGHT, a horizontal
             // shift moves the popup and the arrow together.
-            when (arrowDirection) {
+            when (direction) {
                 ArrowDirection.UP, ArrowDirection.DOWN -> {
                     // Create layout parameter for margins.
                     val margins = arrow.layoutParams as MarginLayoutParams
@@ -219,7 +231,7 @@
         if (offset[1] != 0) {
             location[1] = location[1] + offset[1]
 
-            when (arrowDirection) {
+            when (direction) {
                 ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
                     // Create layout parameter for margins.
                     val margins = arrow.layoutParams as MarginLayoutParams
@@ -253,6 +265,51 @@
         for (view in views) {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Find the first arrow direction whose side of the anchor has room for the tooltip.
+     * @param anchorRect Rect: Screen position of the anchor view.
+     * @param tooltipWidth Int: Measured width of tooltip.
+     * @param tooltipHeight Int: Measured height of tooltip.
+     * @param arrowSize Int: Arrow size in px.
+     * @return ArrowDirection: The fitting direction, or the desired one if no side has room.
+     */
+    private fun findFittingArrowDirection(anchorRect: Rect, tooltipWidth: Int, tooltipHeight: Int, arrowSize: Int): ArrowDirection {
+        // Desired direction first, then the opposite side, then the other axis.
+        val candidates = when (arrowDirection) {
+            ArrowDirection.LEFT -> listOf(ArrowDirection.LEFT, ArrowDirection.RIGHT, ArrowDirection.UP, ArrowDirection.DOWN)
+            ArrowDirection.RIGHT -> listOf(ArrowDirection.RIGHT, ArrowDirection.LEFT, ArrowDirection.UP, ArrowDirection.DOWN)
+            ArrowDirection.DOWN -> listOf(ArrowDirection.DOWN, ArrowDirection.UP, ArrowDirection.LEFT, ArrowDirection.RIGHT)
+            else -> listOf(ArrowDirection.UP, ArrowDirection.DOWN, ArrowDirection.LEFT, ArrowDirection.RIGHT)
+        }
+
+        val centeredX = anchorRect.centerX() - tooltipWidth / 2
+
+        return candidates.firstOrNull { candidate ->
+            // The positions must match those in showToolTip. Only a shift towards or away from the
+            // anchor counts, a shift alongside it is balanced by the arrow margin.
+            val offset = when (candidate) {
+                ArrowDirection.LEFT -> {
+                    val x = anchorRect.right + anchorRect.width() / 2 + arrowSize
+                    calculatePaddingOffsetIfNecessary(x, anchorRect.centerY(), tooltipWidth, tooltipHeight)[0]
+                }
+                ArrowDirection.RIGHT -> {
+                    val x = anchorRect.left - tooltipWidth - arrowSize
+                    calculatePaddingOffsetIfNecessary(x, anchorRect.centerY(), tooltipWidth, tooltipHeight)[0]
+                }
+                ArrowDirection.DOWN -> {
+                    val y = anchorRect.top - tooltipHeight - arrowSize
+                    calculatePaddingOffsetIfNecessary(centeredX, y, tooltipWidth, tooltipHeight)[1]
+                }
+                else -> {
+                    val y = anchorRect.bottom + anchorRect.height() / 2
+                    calculatePaddingOffsetIfNecessary(centeredX, y, tooltipWidth, tooltipHeight)[1]
+                }
+            }
+
+            offset == 0
+        } ?: arrowDirection
     }
 
     /**
